The synonym panel decides whether it is expanded by counting its children and collapses by removing child views by index. Both depend on the button staying first and only one other view existing. The open or closed state should come from the synonym list itself, with the same visible behaviour.

Today btnShowClicked treats a child count of exactly 1 as "collapsed", because only the button is present then. To collapse, it loops while the count is above 1, removing the view at index 1 each time. The state is therefore read from how many views sit in the panel, not from the one view that actually toggles, which is mLinearLayout. showDatas already attaches that layout only when its getParent() is null. So the panel keeps two encodings of the same fact, and they agree only as long as nothing else is ever added.

I want the toggle to ask the inner layout directly. Expand when mLinearLayout has no parent. Collapse by calling removeView on mLinearLayout instead of removing by index. An extra boolean field would also work, but it adds a third encoding that has to be kept in sync. It would also change what happens when there is no data. Today the symbol turns to ListUp with nothing attached, and the next tap takes the expand path again. A separate flag would make that second tap collapse instead. Using getParent() matches the check showDatas already makes and keeps the no-data behaviour exactly as it is.

Only the button and mLinearLayout are ever added inside this class. The panel is probably only configured through setData and setMargin elsewhere, so removing that one view is equivalent to the old loop. The comment in showDatas speaks of the child count staying 1. I reword it to say the inner layout stays detached, which is the condition the toggle now tests. A test should pin down that repeated taps alternate the symbol between ListUp and ListDown when data is present. It should also check that with null or empty data every tap keeps the ListUp symbol and attaches nothing.

Take data {"big", "large"}. The first tap finds mLinearLayout without a parent, shows ListUp and attaches the text "•  big\n•  large\n". The second tap finds it attached, detaches it and shows ListDown. That is the same as the child counts 1 and 2 gave before. With an empty array, every tap sees no parent and returns early from showDatas, both before and after.

@@ -74,24 +74,22 @@
     }
 
     private void btnShowClicked() {
-        // A child count of 1 means only the button is present, that is, the panel is collapsed.
-        if (this.getChildCount() == 1) {
+        // The panel is expanded exactly when the inner layout is attached to it.
+        if (this.mLinearLayout.getParent() == null) {
             this.mBtnShow.setSymbol(Symbols.ListUp);
             showDatas();
         } else {
-            // Collapsing removes every view after the button. This detaches mLinearLayout, so the
-            // getParent check in showDatas adds it again next time.
-            while (this.getChildCount() > 1) {
-                this.removeViewAt(1);
-            }
+            // Collapsing detaches mLinearLayout, so the getParent check in showDatas adds it
+            // again next time.
+            this.removeView(this.mLinearLayout);
             this.mBtnShow.setSymbol(Symbols.ListDown);
         }
     }
 
     private void showDatas() {
         if (this.mLinearLayout.getChildCount() == 0) {
-            // With no data nothing is attached, so the child count stays 1 and the next tap takes
-            // the expand path again, while the symbol already shows ListUp.
+            // With no data nothing is attached, so the inner layout stays detached and the next
+            // tap takes the expand path again, while the symbol already shows ListUp.
             if (this.mData == null || this.mData.length == 0)
                 return;
 
